The stream that copies traffic into the logs garbles text outside ASCII. Each buffer is decoded as UTF-8 separately, so a character whose bytes fall in two successive reads or writes is logged as damaged pieces in two entries. Logs of non-English mail should show such characters whole, in the entry for the call that completes them. A call bringing only part of a character then needs no entry. If the character can no longer be completed (end of data, position change, asynchronous read, close), its bytes must still be logged. The data passed on must not change.

The cause sits in `logData`. It takes one buffer, an offset and a count, and hands exactly that range to `Encoding.getUtf8().getString`. Nothing survives from one call to the next. `write`, `beginWrite` and `read` each call it with whatever range they were given or received, and those ranges are cut by buffer sizes, not by characters.

UTF-8 uses two to four bytes for everything beyond ASCII, so a cut can land inside a character. The decoder then sees a lead byte with nothing after it in one call, and stray continuation bytes at the start of the next. It probably substitutes a replacement character on both sides, and the original letter is gone from the log.

Take the text "né", which is the bytes 6E C3 A9, written as 6E C3 and then A9. Today the first call decodes 6E C3 and logs "n" followed by a damaged character, and the second decodes A9 alone and logs another damaged one. With the new lines the first call logs "n" and keeps C3, and the second joins C3 with A9 and logs "é".

A longer case is the euro sign, E2 82 AC, arriving one byte per read. Today that gives three entries, none of them readable. With the new lines the first two reads hold E2 and then E2 82 and write no entry, because an entry with empty text would say nothing, and the third read logs the sign in one piece.

This matters in practice because the stream wraps both outgoing and incoming web traffic: the request and response classes construct it around their streams with a null sink and a logger. Mail content in languages other than English is full of multi-byte characters, and response streams in particular hand back whatever amount has arrived.

The remedy is to remember the unfinished tail of a buffer and put it in front of the next one. The alternative of collecting everything and decoding once at close would also give whole characters, but it would hold entire messages in memory and delay the log until the end, which defeats a log meant to follow the traffic. Holding at most three bytes keeps the present rhythm of entries almost intact.

The held bytes have to be separate for each direction. A read and a write on the same wrapper carry unrelated texts, so a lead byte seen in a write must never be joined to the next bytes read. I therefore keep one small holder for reads and one for writes, while `write` and `beginWrite` share the latter because both feed the same outgoing text.

Finding the tail needs only a look at the last three bytes. Going backwards, I skip continuation bytes until I meet something else, work out from that byte how long its character should be, and hold the bytes back if fewer are present. An ASCII byte counts as length one and so never causes holding. Bytes that can never start a character, namely C0, C1 and anything above F4, count the same way, so binary data is not held back on their account. If all three bytes are continuation bytes, the sequence is either a complete four-byte character or broken anyway, and it is decoded at once.

The held bytes must be copied, not referenced, since callers commonly reuse their buffer for the next read. When something is held, the joined text goes into a fresh array, and the caller's array is only ever read from. The inner stream still receives the same array, offset and count as before.

Holding bytes back creates a duty to let them go. When a read that asked for at least one byte returns zero or less, I treat it as the end of the data and log what is held before the usual logging for that call. A zero count otherwise takes the same path as today and decodes the empty range directly, so the entry it writes now is still written. A zero-length write in the middle of a character does not disturb the held bytes either.

A change of position also breaks the sequence, because the next bytes come from somewhere else. `setPosition` and `seek` therefore log both holders once the inner stream has moved; if the move throws, nothing is released. A seek that happens to land on the same place will split a character needlessly, but that is no worse than what happens at every cut today, and comparing positions would add calls on the inner stream for little gain. An asynchronous read is similar: its bytes bypass the log, so a character begun in an earlier `read` cannot be completed from it, and I log the held read bytes before passing the call on.

Closing deserves care. Until now `close` only closes the inner stream, so a failing logger cannot keep the connection open. Logging the held bytes there would introduce that risk, so the inner close goes into a `finally` block. An exception from the logger can still reach the caller of `close`, but only when a character was left unfinished. It remains to be checked that the loggers in use are still open when the streams are closed; I expect so, as they look longer-lived than a single request.

Two limits remain. Because writes are logged before the inner write, a caller who retries a failed write logs its text twice, and if that buffer ended inside a character, the held start will precede the repeated text and show as damaged. Also, a range lying outside the array fails during logging as it presumably does already, but the exception may now come from the array access instead of the decoder. Neither affects a caller that passes valid ranges and does not retry.

A test should wrap an in-memory stream and write a text with two-, three- and four-byte characters, cut at every possible position, and check that the logged entries joined together equal the text. The same should hold for reads with a one-byte buffer. Further cases should pin down that a lone C3 followed by `close` still produces an entry and closes the inner stream, that interleaved reads and writes do not mix their bytes, and that the inner stream receives exactly the bytes that were written.

@@ -2,7 +2,10 @@
  * Wraps another Stream and forwards every call to it, copying the data that passes through write,
  * beginWrite and read into logs. Each logged buffer is decoded as UTF-8 text. That text is
  * appended to the optional AccessControlTarget sink and always written to the Logger_2 as a
- * LogEntry. Seeking, length, timeouts, flushing and closing go straight to the inner stream
+ * LogEntry. A character cut by the end of a buffer is held back until the next buffer of the same
+ * direction completes it. If it can no longer be completed, because the data ends, the position
+ * changes, an asynchronous read follows or the stream is closed, its bytes are logged as they are.
+ * Apart from that, seeking, length, timeouts, flushing and closing go straight to the inner stream
  * without any logging.
  */
 package com.aspose.email;
@@ -21,11 +24,70 @@
     }
 
     /**
-     * Decodes count bytes starting at offset. A null logSink is skipped, but the logger is used on
-     * every call.
-     */
-    private void logData(byte[] buffer, int offset, int count) {
-        String data = Encoding.getUtf8().getString(buffer, offset, count);
+     * Decodes count bytes starting at offset, preceded by the bytes that partial holds from an
+     * earlier call. An incomplete character at the end is moved into partial, and if nothing else
+     * is left, no entry is written. A count of zero or less leaves partial as it is.
+     */
+    private void logData(PartialCharacter partial, byte[] buffer, int offset, int count) {
+        byte[] text = buffer;
+        int start = offset;
+        int length = count;
+        if (count > 0) {
+            if (partial.count > 0) {
+                length = partial.count + count;
+                text = new byte[length];
+                start = 0;
+                System.arraycopy(partial.bytes, 0, text, 0, partial.count);
+                System.arraycopy(buffer, offset, text, partial.count, count);
+            }
+
+            partial.count = getIncompleteLength(text, start, length);
+            length -= partial.count;
+            System.arraycopy(text, start + length, partial.bytes, 0, partial.count);
+            if (length == 0) {
+                return;
+            }
+        }
+
+        writeLog(Encoding.getUtf8().getString(text, start, length));
+    }
+
+    /**
+     * Logs the bytes held in partial, if any, once no further bytes can complete them.
+     */
+    private void logPartial(PartialCharacter partial) {
+        if (partial.count > 0) {
+            int count = partial.count;
+            partial.count = 0;
+            writeLog(Encoding.getUtf8().getString(partial.bytes, 0, count));
+        }
+    }
+
+    /**
+     * Returns how many bytes at the end of the range belong to a UTF-8 character that needs more
+     * bytes than the range has. The result is between 0 and 3.
+     */
+    private static int getIncompleteLength(byte[] text, int start, int length) {
+        int limit = Math.min(3, length);
+        for (int back = 1; back <= limit; back++) {
+            int value = text[start + length - back] & 0xFF;
+            if ((value & 0xC0) == 0x80) {
+                continue;
+            }
+
+            int size = 1;
+            if (value >= 0xC2 && value <= 0xF4) {
+                size = value < 0xE0 ? 2 : (value < 0xF0 ? 3 : 4);
+            }
+            return back < size ? back : 0;
+        }
+        return 0;
+    }
+
+    /**
+     * A null logSink is skipped, but the logger is used on every call.
+     */
+    private void writeLog(String data) {
         if (logSink != null) {
             logSink.append(data);
         }
@@ -37,6 +99,16 @@
     private Stream innerStream;
     private AccessControlTarget logSink;
     private Logger_2 logger;
+    private final PartialCharacter readPartial = new PartialCharacter();
+    private final PartialCharacter writePartial = new PartialCharacter();
+
+    /**
+     * The first bytes of a character whose remaining bytes have not passed through yet.
+     */
+    private static class PartialCharacter {
+        final byte[] bytes = new byte[3];
+        int count;
+    }
 
     @Override
     public boolean canRead() {
@@ -86,16 +158,29 @@
     @Override
     public void setPosition(long value) {
         innerStream.setPosition(value);
+        logPartial(readPartial);
+        logPartial(writePartial);
     }
 
     @Override
     public long seek(long i, int seekOrigin) {
-        return innerStream.seek(i, seekOrigin);
-    }
-
+        long position = innerStream.seek(i, seekOrigin);
+        logPartial(readPartial);
+        logPartial(writePartial);
+        return position;
+    }
+
+    /**
+     * The inner stream is closed even if logging the held bytes throws.
+     */
     @Override
     public void close() {
-        innerStream.close();
+        try {
+            logPartial(readPartial);
+            logPartial(writePartial);
+        } finally {
+            innerStream.close();
+        }
     }
 
     /**
@@ -104,13 +189,13 @@
      */
     @Override
     public void write(byte[] bytes, int i, int i1) {
-        logData(bytes, i, i1);
+        logData(writePartial, bytes, i, i1);
         innerStream.write(bytes, i, i1);
     }
 
     @Override
     public IAsyncResult beginWrite(byte[] bytes, int i, int i1, AsyncCallback asyncCallback, Object o) {
-        logData(bytes, i, i1);
+        logData(writePartial, bytes, i, i1);
         return innerStream.beginWrite(bytes, i, i1, asyncCallback, o);
     }
 
@@ -126,15 +211,21 @@
     @Override
     public int read(byte[] bytes, int i, int i1) {
         int res = innerStream.read(bytes, i, i1);
-        logData(bytes, i, res);
+        if (res <= 0 && i1 > 0) {
+            // end of the data: a character still held can no longer be completed
+            logPartial(readPartial);
+        }
+        logData(readPartial, bytes, i, res);
         return res;
     }
 
     /**
-     * Asynchronous reads pass through without logging, unlike beginWrite.
+     * Asynchronous reads pass through without logging, unlike beginWrite. A character that an
+     * earlier read left incomplete is logged first, as its remaining bytes will not be seen here.
      */
     @Override
     public IAsyncResult beginRead(byte[] bytes, int i, int i1, AsyncCallback asyncCallback, Object o) {
+        logPartial(readPartial);
         return innerStream.beginRead(bytes, i, i1, asyncCallback, o);
     }
 
